Custom event payloads accept extra analytics properties only as one whole JSON object handed over in one call, and a second call silently replaces the first. Callers that gather properties from several places, such as common tracker fields plus event-specific ones, must build and merge that object themselves before handing it in. The payload should let callers add properties one at a time or in batches, let them start over, and merge them in a defined order. Preset and SDK values must still win. Existing callers that pass one object must see the same output as today.

Today toJsonObj takes the preset properties from SensorsDataAPI and writes the four qfq_ values over them. It then calls writeToJson(sensorObj, sensorData), which copies only the caller keys that are not already present. The merged object goes into jsObj as a string under "sensorData", next to "eventName". The caller has a single entry point, setSensorData, and it stores the reference it is given. Calling it again replaces the earlier object.

That is the gap. A caller with two sources of extras, say fields shared by every event and fields particular to one event, must merge them by hand before calling setSensorData. It must also choose its own precedence for clashing keys. The class already has a merge routine and a fixed precedence rule, preset and qfq_ first. Nothing extends that rule to more than one caller source.

I want the payload to accumulate extra properties itself. One method adds a single key and value. A second adds every key of a given object. A third clears what has been accumulated so a payload object can be reused. The accumulated properties live in a final JSONObject field, extraProperties. They are kept apart from sensorData.

One alternative is to have setSensorData merge into what it holds instead of replacing it. That would change what existing callers get. Both known callers build a CustomEventPayload, call setSensorData once and call toJsonObj. Today setSensorData keeps the caller's object by reference. A caller that changed its object after the setter and before toJsonObj would see those changes in the output. Copying or merging in the setter would quietly break that. So setSensorData stays exactly as it is, replacing and keeping the reference. The new methods feed a separate store.

Precedence falls out of how writeToJson works. It fills only missing keys, so whatever merges first wins. toJsonObj first calls writeToJson with extraProperties and then with sensorData. The order becomes preset properties, then the qfq_ values, then the properties added one by one, then the keys of sensorData. I think properties added individually are the more specific statement of intent, so it makes sense for them to beat a bulk object on a shared key. Preset and qfq_ values still cannot be replaced, which keeps the existing guarantee. I also update the comment above the merge, the setSensorData doc comment and the header comment so they describe this order.

When no extras are added, extraProperties is an empty JSONObject. The first writeToJson call then iterates nothing and returns sensorObj unchanged. The second call behaves exactly like the current single call. Existing callers get byte-for-byte what they get today. writeToJson never writes into its insert argument, so extraProperties is not changed by toJsonObj. Calling toJsonObj twice does not leak preset keys into the stored extras.

For the single-property method I rely on JSONObject.put semantics. A null value removes the mapping, so putting null for a key drops an earlier extra with that key. That is a natural way to undo one addition. A value that JSONObject refuses, such as a non-finite double, throws JSONException. I catch it and print the stack trace, as the rest of the file does, and the property is simply not added. A blank key is skipped using JsonUtils.isBlank, which the file already calls on a String in the same way. JSONObject rejects a null name anyway, and an empty key is never a useful analytics property. The method returns this, so callers can chain several additions.

The batch method ignores a null object, matching how writeToJson treats a null insert. It iterates the keys and routes each through the single-property method, so the blank-key and error handling applies in one place. One subtlety: opt returns JSONObject.NULL for an explicit JSON null. That sentinel is not Java null, so it is stored as a property with a JSON null value rather than removing the key. That matches what the object itself says, and I keep it. Within the extras, a later addition for the same key replaces an earlier one, because put overwrites.

The clear method calls remove on each key of extraProperties. It collects the keys into a list first, because removing while iterating keys() is unsafe. That needs a java.util.ArrayList and java.util.List import next to the existing Iterator import. Clearing does not touch sensorData. That keeps the two inputs independent, and setSensorData(null) already exists to drop the bulk object.

Here is an example. Say sensorData is {"page":"home","from":"push"}, and the preset properties have neither key. Today the output block holds page "home" and from "push" next to the presets and qfq_ values. Now suppose the caller also adds page "detail" and qfq_sv "9" one at a time. The new output holds page "detail", because the extras merge first, and from "push". qfq_sv stays the SDK version, because the qfq_ values are written before any caller data. Without any single additions, the output is the same as today's.

Second example: add the property "tab" as "news", then add "tab" with a null value. The second call removes the mapping. The output has no "tab" key unless sensorData supplies one, in which case sensorData's value appears.

A test should pin down several things. First, with only setSensorData, the serialized sensorData string equals today's. Second, an extra beats a sensorData key of the same name. Third, neither source can replace a qfq_ key or a preset key. Fourth, a null value removes an earlier extra. Fifth, blank keys are ignored. Sixth, clearing leaves only sensorData's contribution. Seventh, calling toJsonObj twice leaves the extras unchanged. The signed-params call in the finally block and the "eventName" handling do not change, and the test can confirm the eventName key still appears when a name is set.

@@ -1,14 +1,18 @@
 /*
  * Reports a named custom event: the caller sets an event name and optional extra properties, then
  * toJsonObj builds the analytics preset properties plus SDK and config values and merges the
- * extras in. The merged block goes into jsObj as a JSON string beside eventName, and jsObj is then
+ * extras in. Extras come either as one whole object (setSensorData) or added one by one
+ * (putSensorProperty, putSensorProperties); the one-by-one extras win over the whole object on a
+ * shared key. The merged block goes into jsObj as a JSON string beside eventName, and jsObj is then
  * passed to RequestSigner.buildSignedParams in a finally block.
  */
 package app.ads.sdk.core.report.payload;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 public class CustomEventPayload extends BasePayload {
     private String eventName;
     private JSONObject sensorData;
+    // Properties added one by one; merged ahead of sensorData so they win over its keys.
+    private final JSONObject extraProperties = new JSONObject();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -29,10 +35,58 @@
 
     /**
      * Extra analytics properties from the caller; in toJsonObj they only add keys that the preset
-     * and qfq_ values do not already use.
+     * and qfq_ values and the properties added by putSensorProperty do not already use.
      */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+        placeholderLabel();
+    }
+
+    /**
+     * Adds one extra analytics property. A later call with the same key replaces the earlier value,
+     * and a null value drops the key again. Blank keys are ignored.
+     */
+    public CustomEventPayload putSensorProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) return this;
+
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            // A value JSONObject refuses (such as a non-finite number) is not added.
+            e.printStackTrace();
+        }
+        placeholderLabel();
+        return this;
+    }
+
+    /**
+     * Adds every key of the given object as putSensorProperty does for each one. A null object
+     * changes nothing.
+     */
+    public CustomEventPayload putSensorProperties(JSONObject properties) {
+        if (null == properties) return this;
+
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putSensorProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every property added by putSensorProperty or putSensorProperties. The object given to
+     * setSensorData is kept.
+     */
+    public void clearSensorProperties() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = extraProperties.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            extraProperties.remove(key);
+        }
         placeholderLabel();
     }
 
@@ -48,8 +102,10 @@
             placeholderLabel();
             sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceValue());
 
-            // Merging after the qfq_ keys means the caller's sensorData can neither replace them
-            // nor any preset property.
+            // Merging after the qfq_ keys means neither the one-by-one properties nor the caller's
+            // sensorData can replace them or any preset property. The one-by-one properties merge
+            // first, so on a shared key they win over sensorData.
+            sensorObj = writeToJson(sensorObj, extraProperties);
             sensorObj = writeToJson(sensorObj, sensorData);
 
             jsObj.put("sensorData", sensorObj.toString());
@@ -76,7 +132,8 @@
         return "hobc";
     }
 
-    // Copies into srcJsonObj every key of insertJsonObj that it does not have yet.
+    // Copies into srcJsonObj every key of insertJsonObj that it does not have yet; insertJsonObj
+    // itself is never changed, so earlier merges take precedence over later ones.
     private JSONObject writeToJson(JSONObject srcJsonObj, JSONObject insertJsonObj) {
         // A null insert object returns the source unchanged.
         if (null == insertJsonObj) return srcJsonObj;
